When a supervisor has no warehouse, reading it back gives an Almacen with id 0 instead of no Almacen. That applies to the full list, the active list, the lookup by id and the lookup by warehouse. The write side already treats a missing Almacen as SQL NULL. So a supervisor with no warehouse that is loaded, edited and saved again is stored with warehouse 0 and silently gains a warehouse. Reads should report "no warehouse" as an absent Almacen, so that a read-then-modify round trip keeps the warehouse empty. Supervisors that do have a warehouse should come back exactly as today.

Every read method builds its Almacen the same way. It calls registros.getShort("idAlmacen"), puts the result into a new Almacen and attaches it to the supervisor unconditionally. The comment in obtenerTodos already admits the consequence. For a row whose idAlmacen column is SQL NULL, getShort returns 0, the supervisor still gets a non-null Almacen, and modificar then binds 0 rather than NULL. The write paths are careful about this. Both guardar and modificar check getAlmacen() == null and call setNull(indice++, Types.NUMERIC), so the parameter positions stay fixed. That check never fires for anything that came out of this DAO, because the read side never produces a null Almacen.

The cause is simply that a primitive getter cannot express NULL. JDBC's answer is ResultSet.wasNull(), which must be asked right after the getter for that column. I want each read method to ask it after reading idAlmacen. When it reports NULL, the method should leave the supervisor's Almacen null. Otherwise it builds the Almacen exactly as now.

The same six or seven lines of warehouse mapping are copied into four methods. obtenerPorId differs in skipping nombreAlmacen, and obtenerPorAlmacen differs in writing the row value back into its own idAlmacen parameter. Adding a wasNull branch to each copy would multiply the duplication. So I plan to put the warehouse mapping into one private method, leerAlmacen, that takes the ResultSet and a boolean saying whether to read the name. It returns null for a NULL id and a filled Almacen otherwise. Each method then reduces to supervisor.setAlmacen(this.leerAlmacen(registros, ...)). obtenerPorId passes false, which keeps its current behaviour of leaving nombreAlmacen unset, and the list methods pass true. The helper declares throws Exception like every other method here, so I need no new import.

I considered reading the column with getObject and testing for null instead. That would tie the code to whatever numeric type the driver hands back, probably BigDecimal for an Oracle NUMBER, and would need a conversion to Short. getShort plus wasNull keeps the existing accessor and the existing Short type. Another option was to leave the reads alone and make modificar treat an Almacen with id 0 as NULL. That would wrongly erase a real warehouse numbered 0, and it would still hand callers a fake Almacen. The fix belongs where the NULL is lost.

I am deliberately not giving AreaSupervision the same treatment. guardar and modificar both call getAreaSupervision().getIdAreaSupervision() with no null branch. A null area coming out of a read would turn a harmless round trip into a NullPointerException before execute. The area keeps today's mapping, including getInt giving 0 for a NULL id.

Order matters inside the helper. wasNull refers to the last column read, so the id is read first and tested immediately, before nombreAlmacen is touched. When the id is NULL the helper returns before reading the name. That is fine, because there is no Almacen to put the name on. Oracle cursors allow reading columns by name in any order and skipping some, so not reading nombreAlmacen for those rows is harmless.

obtenerPorAlmacen needs a second small correction. It currently reassigns its idAlmacen parameter with each row's value, and its comments explain that this is safe because the filter was already bound. With the helper the parameter is no longer touched after asignar. The comment near the binding that talks about "reusing the idAlmacen parameter" and the comment in the loop about overwriting it both become false, so I will reword the first and drop the second. This method filters by warehouse, so its rows should normally have a non-null idAlmacen. Going through the helper keeps it consistent anyway. The comment in obtenerTodos that describes the 0-instead-of-NULL behaviour also has to be replaced, since it will no longer be true.

Consider a row with idSupervisor 7, idAlmacen NULL and nombreAlmacen NULL. Today obtenerTodos gives supervisor 7 an Almacen with almacen 0 and nombreAlmacen null. Passing it to modificar binds (7, name, 0, area, modifier). After the change getAlmacen() is null, and modificar binds (7, name, NULL, area, modifier) through setNull at position 3. Now take a row with idAlmacen 5 and nombreAlmacen "Central". It gives Almacen(5, "Central") both before and after, and obtenerPorId gives Almacen with almacen 5 and no name both before and after. A row whose idAlmacen really is 0 still yields Almacen(0, ...) since wasNull is false for it.

Callers will notice that getAlmacen() can now be null on supervisors read from any of the four methods. The factory simply instantiates the DAO. Screens or services that do supervisor.getAlmacen().getNombreAlmacen() on list results still have to be checked. They probably need a null test where supervisors without a warehouse can appear.

A test should feed a cursor row with NULL idAlmacen through each of the four read methods and assert that getAlmacen() is null. It should also feed a row with idAlmacen 5 and a name and assert that the Almacen carries both, except for obtenerPorId where the name stays null. Finally it should check that modificar called with a supervisor read from a NULL row invokes setNull(3, Types.NUMERIC) rather than binding 0.

@@ -45,6 +45,25 @@
 	 */
 	private static final String PRO_GET_SPR_BY_IDALMACEN = "Call SERVICIO.PCK_SERVICIO.PRO_GET_SPR_BY_IDALMACEN(?,?)";
 
+	/**
+	 * Reads the warehouse columns of the current row. Returns null when idAlmacen is SQL NULL, so a
+	 * supervisor without a warehouse keeps having no Almacen and modificar binds NULL again rather
+	 * than 0. The name is read only when conNombre is true.
+	 */
+	private Almacen leerAlmacen(ResultSet registros, boolean conNombre) throws Exception {
+		Short idAlmacen = registros.getShort("idAlmacen");
+		// wasNull refers to the column just read, so it is asked before any other column.
+		if (registros.wasNull())
+			return null;
+		Almacen almacen = new Almacen();
+		almacen.setAlmacen(idAlmacen);
+		if (conNombre) {
+			String nombreAlmacen = registros.getString("nombreAlmacen");
+			almacen.setNombreAlmacen(nombreAlmacen);
+		}
+		return almacen;
+	}
+
 	
 	@Override
 	public void guardar(Supervisor instancia) throws Exception 
@@ -163,15 +182,9 @@
 			areaSupervision.setDescripcionAreaSupervision(descripcionAreaSupervision);
 			supervisor.setAreaSupervision(areaSupervision);
 			//Obtener Almacen
-			Short idAlmacen = registros.getShort("idAlmacen");
-			String nombreAlmacen = registros.getString("nombreAlmacen");
-			// Every supervisor gets an Almacen, even when the idAlmacen column is SQL NULL:
-			// getShort then returns 0. Passing such an object back to modificar therefore binds 0
-			// rather than NULL, because getAlmacen() is not null.
-			Almacen almacen = new Almacen();
-			almacen.setAlmacen(idAlmacen);
-			almacen.setNombreAlmacen(nombreAlmacen);
-			supervisor.setAlmacen(almacen);
+			// A SQL NULL idAlmacen leaves the supervisor without an Almacen, so passing it back to
+			// modificar binds NULL for the warehouse instead of 0.
+			supervisor.setAlmacen(this.leerAlmacen(registros, true));
 			String creadoPor = registros.getString("creadoPor");
 			supervisor.setCreadoPor(creadoPor);
 			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
@@ -221,12 +234,7 @@
 			areaSupervision.setDescripcionAreaSupervision(descripcionAreaSupervision);
 			supervisor.setAreaSupervision(areaSupervision);
 			//Obtener Almacen
-			Short idAlmacen = registros.getShort("idAlmacen");
-			String nombreAlmacen = registros.getString("nombreAlmacen");
-			Almacen almacen = new Almacen();
-			almacen.setAlmacen(idAlmacen);
-			almacen.setNombreAlmacen(nombreAlmacen);
-			supervisor.setAlmacen(almacen);
+			supervisor.setAlmacen(this.leerAlmacen(registros, true));
 			String creadoPor = registros.getString("creadoPor");
 			supervisor.setCreadoPor(creadoPor);
 			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
@@ -278,12 +286,9 @@
 
 			supervisor.setAreaSupervision(areaSupervision);
 			//Obtener Almacen
-			Short idAlmacen = registros.getShort("idAlmacen");
-
-			// Likewise only the warehouse id is set; nombreAlmacen is left unset on this Almacen.
-			Almacen almacen = new Almacen();
-			almacen.setAlmacen(idAlmacen);
-			supervisor.setAlmacen(almacen);
+			// Likewise only the warehouse id is set; nombreAlmacen is left unset on this Almacen,
+			// and a SQL NULL idAlmacen leaves the supervisor without one.
+			supervisor.setAlmacen(this.leerAlmacen(registros, false));
 			String creadoPor = registros.getString("creadoPor");
 			supervisor.setCreadoPor(creadoPor);
 			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
@@ -309,8 +314,8 @@
 		try {
 		int indice = 1; 
 		this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-		// The filter is bound before execute. Reusing the idAlmacen parameter for each row's value
-		// further down therefore does not change the query.
+		// The filter is bound before execute; each row's warehouse is read separately and the
+		// idAlmacen parameter is not touched afterwards.
 		this.asignar(indice++, comando, idAlmacen);
 		comando.execute(); 
 		ResultSet registros = (ResultSet)comando.getObject(1);
@@ -331,14 +336,7 @@
 			areaSupervision.setDescripcionAreaSupervision(descripcionAreaSupervision);
 			supervisor.setAreaSupervision(areaSupervision);
 			//Obtener Almacen
-			idAlmacen = registros.getShort("idAlmacen");
-			String nombreAlmacen = registros.getString("nombreAlmacen");
-			// By this point idAlmacen holds the current row's value, which is overwritten on every
-			// iteration, not the filter the caller passed.
-			Almacen almacen = new Almacen();
-			almacen.setAlmacen(idAlmacen);
-			almacen.setNombreAlmacen(nombreAlmacen);
-			supervisor.setAlmacen(almacen);
+			supervisor.setAlmacen(this.leerAlmacen(registros, true));
 			String creadoPor = registros.getString("creadoPor");
 			supervisor.setCreadoPor(creadoPor);
 			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
